The menu-link tap handler spells out the same overview-or-detail logic six times. Target codes 5, 6, 7, 12, 13 and 14 each build one intent for a negative target_id and another for any other value. Each then starts it and closes the sliding menu. The copies have already drifted: some build the detail intent from the application context and others from the activity. Adding a new target code means copying the pattern once more. I want those six codes to share one path, with unchanged screens, extra keys, extra types and menu-closing behaviour for every code.

When a MenuLink row is tapped, the listener compares link.getTarget() against one code after another. For codes 5, 6, 7, 12, 13 and 14 the branch bodies have the same shape. If link.getTarget_id() is below zero, the branch builds an intent for an overview screen. Otherwise it builds an intent for a detail screen and puts (long)link.getTarget_id() under a key. Both arms then call getActivity().startActivityForResult(intent, 0) and slider.getSlidingMenu().toggle(true). Only three things vary between the six: the overview class, the detail class and the extra key.

Each copy is roughly fifteen lines. Apart from those three values, the differences are accidental. Codes 12 and 13 build their detail intent from getActivity().getApplicationContext(), while 5, 6, 7 and 14 use getActivity(). The whitespace and brace placement also differ from copy to copy. Nothing in the pattern stops a new copy from leaving out the toggle or the long cast. A missing cast would quietly turn the extra into an int, and the detail screen probably reads it with getLongExtra and would then get its default instead of the id.

The comment on code 5 already states the shared rule: for codes 5 to 14 except 8, a negative target_id opens the overview and a non-negative one opens the detail with a long extra. The structure just does not reflect that rule. I want one private method on the fragment that takes the slider, the link, the two classes and the key, builds the right intent, starts it and closes the menu. Each of the six branches then becomes a single call naming its three values.

Codes 9, 10 and 11 follow the same sign rule, but they don't fit this mold. Code 9's detail intent also carries "x-value" and "y-value" zeros and puts the id under "map". Codes 10 and 11 do not pass the id at all. They pass the link's English title as "level" and an integer "type". Bending the helper to take an optional pre-built intent or a callback for those would make it harder to read than the inline code it replaces. So those branches stay as they are, and I'll extend the code 5 comment to say which codes use the shared method and why 9 to 11 remain inline. Code 8 has no overview at all and keeps its own guard.

The helper lives on the fragment, not inside the anonymous listener, so it can be found and tested on its own. The listener can call it directly because an inner class can reach private members of its enclosing class. The slider is passed in rather than cast again, because the listener has already cast getActivity() to SlidingFragmentActivity once per tap. The helper has no reason to repeat that cast or its failure mode. Passing the slider keeps the ClassCastException exactly where it is today, before any type check.

Behaviour should be identical for every input. Take a link with target 6 and target_id -1, a code that none of the built-in fallback links uses. Today, getTarget_id() < 0 is true, so the branch starts AllPresentationsActivity with no extras and toggles the menu closed. Through the shared method, the same comparison picks overviewClass, which the branch passes as AllPresentationsActivity.class. No extra is added, the activity is started with request code 0, and the menu is toggled. The result is the same.

Now a link with target 13 and target_id 42. Today the branch builds an intent from the application context for SponsorDetailsActivity, puts "ExhibId" = 42L, starts it and toggles. Under the new code the branch passes SponsorActivity.class, SponsorDetailsActivity.class and "ExhibId". Since 42 is not below zero, the helper builds an intent for SponsorDetailsActivity with "ExhibId" = 42L, starts it and toggles. The only difference is that the context is getActivity() rather than the application context. The Intent(Context, Class) constructor only reads the context's package name to form the component, and both contexts belong to the same package. So the resolved component is the same and nothing a receiver can observe changes. The remark that sponsor details reuse the ExhibId key stays next to the code 13 call, since it is still true and still surprising.

Boundary values stay the same. A target_id of exactly 0 is not below zero, so it opens the detail screen with 0L both today and after. The helper keeps the strict < 0 comparison rather than rewriting it as <= or flipping the arms. A null target_id throws NullPointerException when unboxed for the comparison, today and after. I am not adding a guard, because changing what a malformed row does is outside this task. A null target is likewise still unboxed by the earlier comparisons in the chain before any of these branches runs.

Code 14 needs care. Its detail arm logs the id under the tag "GenINFO" before starting the activity, and that output should not disappear. I'll keep the log in the code 14 branch, guarded by the same condition the helper uses for its detail arm: target_id >= 0, the exact complement of < 0. It then fires only when the detail screen opens, as it does now. The only shift is that the log call now comes just before the intent is built rather than just after. Nothing depends on that ordering.

Extra types must match exactly. Every current detail arm casts to long before putExtra, so the helper does the same with (long)link.getTarget_id(). That picks the long overload of putExtra and keeps the stored extras unchanged for the screens that read them. The keys passed in are the literals used today: "SessionID", "PresId", "PersonID", "ExhibId" twice and "InfoId". Spelling matters here because the detail activities probably read those exact strings.

Nothing outside the click listener changes. The fallback link set, the adapter construction and the class's public surface are untouched. The fragment is still created with its no-argument constructor wherever the sliding menu is set up and after a data import. The new method is private, so no other code can come to depend on it.

A test should check the pair of overview and detail outcomes for each of the six codes. The target_id values to use are -1, 0 and some positive value. For each one, the test asserts the started component's class name, whether the extra is present, its key and that it is a long, and that the sliding menu was toggled. A Robolectric-style shadow of the host activity can record the started intents, and a mocked SlidingMenu can record toggle(true). Code 14 with a non-negative id should also check that the log happens and that InfoId arrives as a long. Codes 8, 9, 10 and 11 should keep their current expectations, so the test also confirms that they are unaffected.

The result is two short regions in the handler plus one new method. The six copies become short calls, the handler loses about sixty lines of repetition, and adding a future overview-or-detail target code takes one line.

@@ -456,44 +456,15 @@
 						else if (link.getTarget()==5) {
 							// For codes 5 to 14 (except 8), a negative target_id opens the
 							// overview screen, and a non-negative one opens the detail screen for
-							// that row, passed as a long extra.
-							if (link.getTarget_id()<0) {
-								Intent intent = new Intent(getActivity(), AgendaPageFlipper.class);
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}
-							else {
-								Intent intent = new Intent(getActivity(), SessionDetailsExpanded.class);								
-								intent.putExtra("SessionID", (long)link.getTarget_id());
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}
+							// that row. Codes 5 to 7 and 12 to 14 share openOverviewOrDetail;
+							// codes 9 to 11 pass other extras and stay inline.
+							openOverviewOrDetail(slider, link, AgendaPageFlipper.class, SessionDetailsExpanded.class, "SessionID");
 						}
 						else if (link.getTarget()==6) {
-							if (link.getTarget_id()<0) {
-								Intent intent = new Intent(getActivity(), AllPresentationsActivity.class);
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}
-							else {
-								Intent intent = new Intent(getActivity(), PresentationDetailsExpanded.class);
-								intent.putExtra("PresId", (long)link.getTarget_id());
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);								
-							}
+							openOverviewOrDetail(slider, link, AllPresentationsActivity.class, PresentationDetailsExpanded.class, "PresId");
 						}
 						else if (link.getTarget()==7) {
-							if (link.getTarget_id()<0) {
-								Intent intent = new Intent(getActivity(), PersonsActivity.class);
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}
-							else {
-								Intent intent = new Intent(getActivity(), PersonDetailsExpanded.class);								
-								intent.putExtra("PersonID", (long)link.getTarget_id());
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}
+							openOverviewOrDetail(slider, link, PersonsActivity.class, PersonDetailsExpanded.class, "PersonID");
 						}else if (link.getTarget()==8) {
 							// Abstracts have no overview screen here, so a negative target_id
 							// leaves the tap without effect.
@@ -568,47 +539,19 @@
 						}
 						
 						else if (link.getTarget()==12) {
-							if (link.getTarget_id()<0) {
-								Intent intent = new Intent(getActivity(), ExhibitionActivity.class);
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}
-							else {
-								Intent intent = new Intent(getActivity().getApplicationContext(), ExhibitionDetailsActivity.class);
-								intent.putExtra("ExhibId", (long)link.getTarget_id());
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}				
+							openOverviewOrDetail(slider, link, ExhibitionActivity.class, ExhibitionDetailsActivity.class, "ExhibId");
 						}
 						
 						else if (link.getTarget()==13) {
-							if (link.getTarget_id()<0){
-								Intent intent = new Intent(getActivity(), SponsorActivity.class);
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}
-							else {
-								Intent intent = new Intent(getActivity().getApplicationContext(), SponsorDetailsActivity.class);
-								// Sponsor details receive the ID under the same ExhibId key that
-								// exhibition details use.
-								intent.putExtra("ExhibId", (long)link.getTarget_id());
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}
+							// Sponsor details receive the ID under the same ExhibId key that
+							// exhibition details use.
+							openOverviewOrDetail(slider, link, SponsorActivity.class, SponsorDetailsActivity.class, "ExhibId");
 						}
 						else if (link.getTarget()==14) {
-							if (link.getTarget_id()<0){								
-								Intent intent = new Intent(getActivity(), GeneralPageFlipper.class);
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}
-							else {								
-								Intent intent = new Intent(getActivity(), GeneralInfoDetailsActivity.class);
-								intent.putExtra("InfoId", (long)link.getTarget_id());
+							if (link.getTarget_id()>=0) {
 								Log.d("GenINFO",""+link.getTarget_id());
-								getActivity().startActivityForResult(intent, 0);
-								slider.getSlidingMenu().toggle(true);
-							}							
+							}
+							openOverviewOrDetail(slider, link, GeneralPageFlipper.class, GeneralInfoDetailsActivity.class, "InfoId");
 						}
 						else if (link.getTarget().intValue() == 15) {
 							//ENEWS PAGEFLIPPER
@@ -631,6 +574,27 @@
 					}
 				}
 		});
+	}
+
+	/**
+	 * Opens the screen for a menu link whose target code has both an overview and a detail
+	 * screen, then closes the sliding menu. A negative target_id opens the overview; any other
+	 * value opens the detail screen with the target_id passed as a long extra under detailKey.
+	 * A null target_id throws NullPointerException when it is unboxed.
+	 */
+	private void openOverviewOrDetail(SlidingFragmentActivity slider, MenuLink link,
+			Class<?> overviewClass, Class<?> detailClass, String detailKey) {
+		Intent intent;
+		if (link.getTarget_id()<0) {
+			intent = new Intent(getActivity(), overviewClass);
+		}
+		else {
+			intent = new Intent(getActivity(), detailClass);
+			intent.putExtra(detailKey, (long)link.getTarget_id());
+		}
+
+		getActivity().startActivityForResult(intent, 0);
+		slider.getSlidingMenu().toggle(true);
 	}
 
 	@Override
